Opening the security and login screen, or coming back to it, can save the biometric setting and send the toggle analytics event even though nobody touched the switch. Putting the switch into its starting position should have no side effects. Only changes made after the screen is set up should be saved and reported, so that the stored choice and the analytics reflect what the user did.

The checked-change listener on switchButton is attached in onCreateView, straight after the view is inflated. The comment above it says what follows: it fires on every change of the checked state, including changes made in code, and each change both saves and logs. At that moment the switch has not received its starting state. The framework restores saved view state only after onCreateView, and assigning binding.vm queues the binding expressions instead of running them at once. Any starting state that differs from the freshly inflated one therefore looks like a toggle.

Take a switch that inflates unchecked. The user turns it on, goes to the change-password screen and returns. A new view is created, the listener is attached, and the restored state sets the switch to true. Today that calls handleSwitchToggled with true a second time, so one tap gives two saves and two events. If the switch takes its checked state from the view model, as it probably does, a first visit with the setting already on does the same with no tap at all. With the listener attached later, both visits give zero calls, and a tap that turns the switch off still gives exactly one call with false.

The cause is timing, so I fix the timing. onViewStateRestored runs once for each created view, after the saved state has been applied, with or without a saved bundle. There I call executePendingBindings first, so that the value from the view model lands as well, and only then attach the listener. Without that call the bindings would run on a later frame, with the listener already in place, and the first-visit case would remain.

I considered keeping the listener where it is and ignoring changes while the switch is not pressed, but toggles from a keyboard or an accessibility service can arrive without the pressed state and would be lost. A plain click listener has the opposite gap: dragging the thumb changes the state without a click. Moving the attachment keeps every way of toggling working. It does not separate the user from code that changes the switch later on; such a change still saves and logs, as it does now, and the comment beside the listener should say so.

The bindings now run before onStart instead of on a later frame, so it is worth checking that the layout does not also bind the two texts that onStart fills. The file's opening comment has to say that the toggle is connected separately. A test should recreate the view with the switch on and expect no save and no event, then toggle once and expect one of each. A second case should start with the setting already on in the view model and no saved state, and again expect silence until the first toggle.

@@ -3,7 +3,8 @@
  * and an editable security question. onCreate gives the screen's own view model the
  * activity-scoped ProfileViewModel and starts loading the question before any view exists.
  * onCreateView then binds the layout to that view model and sends each control to a handler that
- * logs an analytics event and then saves or navigates. onStart fills the question and answer text
+ * logs an analytics event and then saves or navigates, except that the toggle is connected only in
+ * onViewStateRestored, once its starting state is set. onStart fills the question and answer text
  * from the navigation arguments, and both the toolbar arrow and system back return to the profile
  * screen.
  */
@@ -80,11 +81,8 @@
         // Setting vm lets the layout's binding expressions read loginViewModel state.
         binding.vm = loginViewModel
         binding.appBar.setOnNavigationIconClickListener { handleNavigationIconClick(this) }
-        // The listener fires on every change of the checked state, including changes made in code,
-        // so each change both saves and logs.
-        binding.switchButton.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            handleSwitchToggled(this, compoundButton, b)
-        }
+        // switchButton gets its listener in onViewStateRestored, because setting its starting state
+        // would otherwise count as a toggle.
         binding.securityChangePasswordButton.setOnClickListener { view : View -> handleChangePasswordClick(this, view) }
         binding.editLayout.setOnClickListener { view : View -> handleEditSecurityQuestionClick(this, view) }
         return binding.root
@@ -152,4 +150,18 @@
         binding.mainContainer.let { WindowInsetUtils.applyAllWindowInset(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved view state is already applied here, but the vm bindings may still be queued.
+        // Running them now settles the starting state while nothing listens to the switch.
+        binding.executePendingBindings()
+
+        // From here on the listener fires on every change of the checked state, including changes
+        // made in code, so each later change both saves and logs.
+        binding.switchButton.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+            handleSwitchToggled(this, compoundButton, b)
+        }
+    }
+
 }
